Taps on the settings list are dispatched by matching each row's display title against string literals in the click handler. The titles are therefore written in two places that must stay identical. Rewording a row in the list silently breaks its click, and nothing warns about it. The login requirement of the three account rows is also repeated inside each branch. Each row should declare what it does and whether it needs login, so titles can change freely. Tracking, the login gate and every destination must behave exactly as they do now.

Today `onItemClick` takes the `SettingItem` at the tapped position and sends the tracking event with `settingItem.title`. It then runs a `switch` on that same title string. Each case label is a literal such as "个人主页" or "收款账号", and it must match the title passed to the constructor in `setupContainer` character for character. The comment above the switch says as much. Nothing in the code enforces it, though. A title changed in `setupContainer` but not in the switch compiles fine, and the row then does nothing. A title with no case, like the login phone row, falls through silently. That is the intended outcome for that row, but for a renamed row it would be a bug.

Here is a concrete case. With the present lines, suppose someone rewords the payout account row in `setupContainer` to a different wording while the switch still says "收款账号". A logged-in user's tap then sends the tracking event with the new title, matches no case, and opens nothing. A logged-out user is not even sent to login. The switch never reaches the branch that holds the `isLoggedIn` check, so the tap is a dead click.

The second awkwardness is the login gate. "个人主页", "收款账号" and "账号注销" each repeat the same three lines: check `ServiceRegistry.getLogin().isLoggedIn()`, call `UrlNavigator.openUrl(null)` and return. Whether a row needs login is really a property of the row, and it belongs where the row is declared in `setupContainer`, next to its title and value.

My plan is to give every row an explicit action and a login flag and to dispatch on the action. I add a set of private static int constants to the activity, one per thing a row can do, plus `ACTION_NONE` as the default. `SettingItem` gains two public fields, `action` defaulting to `ACTION_NONE` and `needLogin` defaulting to false. It also gains two small chaining methods: `withAction(int)` sets the action, `requireLogin()` sets the flag, and both return the row. `setupContainer` chains them onto each constructor call. `onItemClick` checks the flag once and then switches on the action.

I considered adding constructors that take the action instead of chaining methods. The existing overloads make that messy. There is already `SettingItem(int type, String title, String value)` for the HEADER row and `SettingItem(int settingTypeFooter, String title)` for the footer. A constructor taking an int action followed by strings would clash with those signatures or be easy to confuse with them. The chaining methods leave all five existing constructors untouched, with the same parameters and the same defaults for `showArrow` and `itemType`. Any code that builds a `SettingItem` today still gets the same object, with `ACTION_NONE` and no login requirement.

I also considered an enum for the actions. Int constants match how the file already names its view types: `SettingAdapter` uses `NORMAL`, `HEADER` and `FOOTER` as static final ints. They also work as switch labels with no extra machinery. I keep them private to the activity because only `setupContainer`, `onItemClick` and `SettingItem` use them.

The tracking call must not change. It keeps sending `settingItem.title` as the event value, because whatever consumes "setting_item_clicked" events presumably groups them by that text. It is still the first statement after the item lookup, so every click is tracked before the login gate or the dispatch, as now. The order of the gate is the same as today: tracking first, then the login check, then the destination.

Each destination body moves over unchanged. That covers the homepage URL built from `jym_coc_domain`, the two account URLs built from `jym_web_domain` with a null title, the feedback URL with the user id formatted into it and the row title as page title, the two fixed policy pages, the about activity, `UpgradeManager.checkUpgrade(activityContext, true)`, the test tool activity and `logout()`. Only the case labels change, and the three repeated gates collapse into the single check before the switch.

The test tool action needs care. The present switch handles "测试入口", but `setupContainer` never adds a row with that title, so the branch cannot be reached from the list today. I keep it unreachable in the same way: `ACTION_TEST_TOOL` exists and is handled, but no row uses it, and a comment on the constant says so. Adding a visible row would expose a developer screen to every user, and that is not part of this task. The `TestToolActivity` import stays in use.

For the rows, the three account rows get their actions plus `requireLogin()`. The feedback, privacy, agreement and about rows get their actions only, since today they open without a login check. The HEADER version row gets `ACTION_CHECK_UPGRADE`, and the footer, still added only while logged in and still last, gets `ACTION_LOGOUT`. The login phone row gets no action. It keeps `showArrow` false and taps on it still only send tracking, now through the explicit `ACTION_NONE` and `default` branch instead of an unmatched string.

Here is the same example under the new lines. A logged-out tap on the payout account row sends the tracking event with the row's title. It then sees `needLogin` true and `isLoggedIn()` false, calls `UrlNavigator.openUrl(null)` and returns, exactly as today. If the row's title is later reworded, the same tap behaves identically, because only the tracking value changes and the switch looks at `ACTION_PAYOUT_ACCOUNT`. A logged-in tap on "产品建议" has `needLogin` false, so it goes straight to `ACTION_FEEDBACK` and opens the feedback page titled "产品建议", as before.

Several comments become false and need fixing. The header comment says taps are handled by title. The comment above the switch says labels must match titles. The login phone comment does not mention an action, and the `SettingItem` description lists only title, value, arrow flag and view type. I rewrite those to describe the action and login flag. The comment about the unmatched login phone row moves to the constants, where `ACTION_NONE` is defined. The existing note that the two typed constructors leave `showArrow` at its default stays true and stays.

`SettingAdapter`, `refreshList` and the upgrade flag handling at the top of `setupContainer` are untouched. The adapter still reads only `title`, `value`, `showArrow` and `itemType`, and a new adapter with a fresh click listener is still built on each refresh. Since the actions live on the items themselves, rebuilding the list after a user info reload carries them along with no extra work.

A test should pin down a few behaviours. Every row built by `setupContainer` except the login phone row has a non-`ACTION_NONE` action. Exactly the three account rows report `needLogin`. A logged-out tap on any of them routes through `UrlNavigator.openUrl(null)` and opens nothing. A tap on the login phone row produces only the tracking event. Finally, the footer appears with `ACTION_LOGOUT` as the last row only when logged in.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings list from the current user info and handles taps on its rows by title.
+ * Builds the settings list from the current user info and handles taps on its rows by the action
+ * each row carries, so a title can be reworded without breaking its click.
  * onCreate renders at once from the cached UserInfo, or from an empty one. Each onResume while
  * logged in reloads user info, stores it in UserCenterApi.currentUserInfo and rebuilds the list.
  * refreshList creates a new adapter from setupContainer each time, so every row reflects the
- * latest user info and upgrade flag. SettingItem carries a row's title, value, arrow flag and view
- * type, and SettingAdapter maps the three types to layouts.
+ * latest user info and upgrade flag. SettingItem carries a row's title, value, arrow flag, view
+ * type, action and login requirement, and SettingAdapter maps the three types to layouts.
  */
 package com.gallafen.zuhao.ui.user;
 
@@ -45,6 +46,24 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SettingActivity extends BaseCustomActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Row actions, dispatched by onItemClick. Titles are only display text and the tracking
+     * value, so rewording a row never changes what its click does. ACTION_NONE rows, such as the
+     * login phone row, do nothing beyond the tracking event.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HOMEPAGE = 1;
+    private static final int ACTION_PAYOUT_ACCOUNT = 2;
+    private static final int ACTION_CANCEL_ACCOUNT = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_PRIVACY_POLICY = 5;
+    private static final int ACTION_USER_AGREEMENT = 6;
+    private static final int ACTION_ABOUT = 7;
+    private static final int ACTION_CHECK_UPGRADE = 8;
+    /** Handled by onItemClick, though no row in setupContainer uses it at present. */
+    private static final int ACTION_TEST_TOOL = 9;
+    private static final int ACTION_LOGOUT = 10;
+
     private RecyclerView settingList;
     /**
      * Never null after onCreate: it falls back to an empty UserInfo so setupContainer can read its
@@ -102,58 +121,53 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatch is by title text, so each case label must match the title used in
-        // setupContainer exactly. A title with no case, such as the login phone row, does nothing
-        // beyond the tracking event, which is sent first for every click.
+        // Dispatch is by the row's action, so titles can change freely. The tracking event still
+        // carries the title and is sent first for every click, including ACTION_NONE rows.
         SettingItem settingItem = (SettingItem) adapter.getData().get(position);
         ClickTracker.sendPage(true, "setting_item_clicked", settingItem.title);
-        switch (settingItem.title) {
-            case "个人主页":
-                // These account rows require login. A logged-out user is routed through
-                // UrlNavigator.openUrl(null) and the page is not opened.
-                if (!ServiceRegistry.getLogin().isLoggedIn()) {
-                    UrlNavigator.openUrl(null);
-                    return;
-                }
+        // Rows marked as needing login are gated here in one place. A logged-out user is routed
+        // through UrlNavigator.openUrl(null) and the row's page is not opened.
+        if (settingItem.needLogin && !ServiceRegistry.getLogin().isLoggedIn()) {
+            UrlNavigator.openUrl(null);
+            return;
+        }
+        switch (settingItem.action) {
+            case ACTION_HOMEPAGE:
                 // Target URLs are a domain from the app config with a fixed path appended.
                 WebLauncher.openUrl(AppConfigCache.getConfig(activityContext).jym_coc_domain + "/homepage/edit");
                 break;
-            case "收款账号":
-                if (!ServiceRegistry.getLogin().isLoggedIn()) {
-                    UrlNavigator.openUrl(null);
-                    return;
-                }
+            case ACTION_PAYOUT_ACCOUNT:
                 WebLauncher.openUrlWithTitle(AppConfigCache.getConfig(activityContext).jym_web_domain + "/account/alipayAccountList", null);
                 break;
-            case "账号注销":
-                if (!ServiceRegistry.getLogin().isLoggedIn()) {
-                    UrlNavigator.openUrl(null);
-                    return;
-                }
+            case ACTION_CANCEL_ACCOUNT:
                 WebLauncher.openUrlWithTitle(AppConfigCache.getConfig(activityContext).jym_web_domain + "/account/accountCancellationTips#/", null);
                 break;
-            case "产品建议":
+            case ACTION_FEEDBACK:
                 // The feedback URL has the current login user id formatted into its query and
                 // opens with the row title as its page title.
                 WebLauncher.openUrlWithTitle(String.format("https://cs-center.uc.cn/wap/feedback/feedback/index?uc_param_str=einibicppfmivesifrutla8&uid=%s&cmsid=YOUR_CMS_ID&instance=YOUR_INSTANCE_ID&pf=145&self_service=true", ServiceRegistry.getLogin().getUserId()), settingItem.title);
                 break;
-            case "隐私政策":
+            case ACTION_PRIVACY_POLICY:
                 WebLauncher.openUrlWithTitle("https://pages.example/p/q/kbiy0xqf", settingItem.title);
                 break;
-            case "用户协议":
+            case ACTION_USER_AGREEMENT:
                 WebLauncher.openUrlWithTitle("https://pages.example/p/q/kbit2oe5", settingItem.title);
                 break;
-            case "关于":
+            case ACTION_ABOUT:
                 startActivity(new Intent(activityContext, AboutUsActivity.class));
                 break;
-            case "版本更新":
+            case ACTION_CHECK_UPGRADE:
                 UpgradeManager.checkUpgrade(activityContext, true);
                 break;
-            case "测试入口":
+            case ACTION_TEST_TOOL:
                 startActivity(new Intent(activityContext, TestToolActivity.class));
                 break;
-            case "退出登录":
+            case ACTION_LOGOUT:
                 logout();
+                break;
+            case ACTION_NONE:
+            default:
+                // Rows without an action, such as the login phone row, only send tracking.
                 break;
         }
     }
@@ -194,21 +208,27 @@
             alipayAccountName = userInfo.getTaobaoNickName() + "(淘宝)";
         }
         List<SettingItem> settingItems = new ArrayList<>();
-        settingItems.add(new SettingItem("个人主页", "设置头像昵称简介"));
-        // The login phone row shows its value with no arrow.
+        // Each row names its action, and the account rows also require login. onItemClick reads
+        // only these, never the title.
+        settingItems.add(new SettingItem("个人主页", "设置头像昵称简介")
+                .withAction(ACTION_HOMEPAGE).requireLogin());
+        // The login phone row shows its value with no arrow and has no action.
         settingItems.add(new SettingItem("登录手机", userInfo.getViewLoginMobile(), false));
-        settingItems.add(new SettingItem("收款账号", StringUtils.isEmpty(alipayAccountName) ? "未绑定" : alipayAccountName));
-        settingItems.add(new SettingItem("账号注销"));
+        settingItems.add(new SettingItem("收款账号", StringUtils.isEmpty(alipayAccountName) ? "未绑定" : alipayAccountName)
+                .withAction(ACTION_PAYOUT_ACCOUNT).requireLogin());
+        settingItems.add(new SettingItem("账号注销")
+                .withAction(ACTION_CANCEL_ACCOUNT).requireLogin());
         // The version row uses the HEADER type and its own layout. Its label depends on
         // needUpgrade as adjusted above.
-        settingItems.add(new SettingItem(SettingAdapter.HEADER, "版本更新", UpgradeManager.needUpgrade ? "发现新版本" : "检查新版本"));
-        settingItems.add(new SettingItem("产品建议"));
-        settingItems.add(new SettingItem("隐私政策"));
-        settingItems.add(new SettingItem("用户协议"));
-        settingItems.add(new SettingItem("关于"));
+        settingItems.add(new SettingItem(SettingAdapter.HEADER, "版本更新", UpgradeManager.needUpgrade ? "发现新版本" : "检查新版本")
+                .withAction(ACTION_CHECK_UPGRADE));
+        settingItems.add(new SettingItem("产品建议").withAction(ACTION_FEEDBACK));
+        settingItems.add(new SettingItem("隐私政策").withAction(ACTION_PRIVACY_POLICY));
+        settingItems.add(new SettingItem("用户协议").withAction(ACTION_USER_AGREEMENT));
+        settingItems.add(new SettingItem("关于").withAction(ACTION_ABOUT));
         // The logout footer is added only while logged in, and when present it is the last row.
         if (ServiceRegistry.getLogin().isLoggedIn()) {
-            settingItems.add(new SettingItem(SettingAdapter.FOOTER, "退出登录"));
+            settingItems.add(new SettingItem(SettingAdapter.FOOTER, "退出登录").withAction(ACTION_LOGOUT));
         }
         return settingItems;
     }
@@ -228,10 +248,16 @@
 
     /**
      * One row of the list. The two constructors that take a type leave showArrow at its true
-     * default, while the other three set the NORMAL type.
+     * default, while the other three set the NORMAL type. Every constructor leaves the action at
+     * ACTION_NONE and needLogin false; withAction and requireLogin set them and can be chained
+     * onto the constructor call.
      */
     class SettingItem implements MultiItemEntity {
         public boolean showArrow = true;
+        /** What a click on this row does. ACTION_NONE unless withAction sets it. */
+        public int action = ACTION_NONE;
+        /** Whether onItemClick sends a logged-out user to login instead of running the action. */
+        public boolean needLogin = false;
         public String title;
         public String value;
         public int itemType;
@@ -270,6 +296,18 @@
         @Override
         public int getItemType() {
             return this.itemType;
+        }
+
+        /** Sets the row's action and returns this row, so it can be chained onto a constructor. */
+        public SettingItem withAction(int action) {
+            this.action = action;
+            return this;
+        }
+
+        /** Marks the row as needing login before its action runs, and returns this row. */
+        public SettingItem requireLogin() {
+            this.needLogin = true;
+            return this;
         }
     }
 
